The algorithm registry can only be asked one question: "give me the algorithm for this tag", and an unknown tag throws. Nothing can list which tags were loaded, test for a tag without catching an exception, or pick out algorithms by their flags. There is also no way back from an algorithm's name, which is what model keys store, to the registered algorithm, nor from an instance to its tag. Callers need these lookups to rebuild algorithms from stored keys and to discover what configuration loaded. Existing tag lookups and their errors must behave exactly as before.

Today the registry is a static `HashMap` named `ALGO_MAP`, keyed by the configuration's tag. The header comment says `initialize` fills it. The only public way in is `getAlgorithm(algoTag)`. It checks `ALGO_MAP.containsKey(algoTag)`, returns `ALGO_MAP.get(algoTag)`, and otherwise throws `MLException` with "Algorithm tag not found in algorithm map. tag: " followed by the tag. The map itself is `protected`, so code outside the package and its subclasses has no way to see what was registered.

That leaves several real gaps. A caller that only wants to know whether a tag exists must call `getAlgorithm` and catch `MLException`, which uses an exception for ordinary control flow. A caller that wants to show or check the loaded configuration has no list of tags at all. A caller that wants, say, every on-the-fly algorithm would have to know every tag in advance. The instance already exposes flags such as `isOnTheFlyAlgo()` and `isClassificationAlgo()`, but nothing walks the registry with them.

The gap that matters most is the name. An `Algorithm` has both a tag, the registry key, and a name, the `"name"` field of its algorithm block, which `getName()` returns. As far as I know the rest of the program, `ModelKey` writes `algo.getName()` into its JSON, and `Trainer` and `Query` compare `algorithm.getName()`. The stored identity of a model is therefore the name, not the tag. Rebuilding an `Algorithm` from a stored key needs a lookup by name, and the registry cannot do that. The reverse is missing too: given an instance, nothing tells you which tag it sits under.

I want one small, coherent lookup surface on the registry. It needs `hasAlgorithm(tag)` for a test that never throws and `getAlgorithmTags()` for a sorted list of tags. It needs `getAlgorithms(filter)` to return the tag-to-algorithm pairs that pass a predicate, `getAlgorithmByName(name)` to search by name, and an instance method `getTag()` to find the tag an instance is registered under. All of them sit next to `getAlgorithm` or next to the flags they pair with. `getAlgorithm` keeps its body, its exception type and its message, so the forecast example and the tests that call it with `Algorithm.TIMESERIES_FORECAST` or `"no-such-tag"` get exactly what they get now.

One alternative is to make `ALGO_MAP` public or return it directly. I reject that. The map is mutable and is a `HashMap`, so callers could corrupt the registry and would see its order change with hashing. A second alternative is a second map keyed by name, filled inside `initialize`. That doubles the state and raises the question of what a repeated name means at registration time. `initialize` is also not atomic and can leave earlier entries behind when it throws. I prefer to derive everything from `ALGO_MAP` at call time. The registry is small, so a scan costs nothing worth caching.

Every listing method returns a copy in tag order. `getAlgorithmTags` wraps a `TreeSet` of the key set in `Collections.unmodifiableSet`. `getAlgorithms` fills a `TreeMap` through `ALGO_MAP.forEach` and wraps it in `Collections.unmodifiableMap`. Sorting by tag makes the output deterministic, which `HashMap` iteration is not, and that helps both display and tests. Because the result is a snapshot, a later `initialize` call does not change what a caller already holds. I note that in the `ALGO_MAP` javadoc. The filter parameter is `Predicate<? super Algorithm>`, so method references such as `Algorithm::isOnTheFlyAlgo` and predicates over wider types both fit. That needs imports for `Collections`, `TreeMap`, `TreeSet` and `Predicate`.

Names are not unique by construction. Two configuration entries with different tags may carry the same `"name"`, and nothing stops that. So `getAlgorithmByName` reuses `getAlgorithms` with an exact, case-sensitive `getName().equals(...)` test and then looks at how many matched. If none matched, it throws `MLException` with "Algorithm name not found in algorithm map. name: " and the name. This mirrors the tag message and passes `null` as the cause, the same way `getAlgorithm` does. If more than one matched, it throws with "Algorithm name is shared by several tags", the name, and the sorted matching tags. Returning the first match would quietly pick a different algorithm depending on tag order. Only a single match is returned. A `null` name never equals a configured name, because names come from `getString`, so it simply ends in the not-found exception.

`getTag()` scans the entries and compares values by identity, `==`, not equality. Two entries can have identical JSON and still be different registered objects, and the question is where *this* object lives. An instance built directly through the public constructor was never put in the map. So was an instance whose tag was later replaced: the javadoc says a repeated tag replaces the earlier entry. In both cases `getTag()` throws `MLException` with "Algorithm is not registered in algorithm map. name: " and the name, rather than returning `null`. That matches the registry's existing habit of raising rather than returning `null` for a missing lookup.

Take a registry where tag `tsf` and tag `tsf2` both have name `timeseriesforecast`, and tag `lr` has name `logistic`. Today `getAlgorithm("logistic")` throws "Algorithm tag not found in algorithm map. tag: logistic". No call can reach the `lr` entry by its name, and no call can list `[lr, tsf, tsf2]`.

Under the new code, `getAlgorithmTags()` gives `[lr, tsf, tsf2]` and `hasAlgorithm("logistic")` gives `false`. `getAlgorithmByName("logistic")` returns the `lr` algorithm, and calling `getTag()` on that algorithm returns `"lr"`. `getAlgorithmByName("timeseriesforecast")` throws "Algorithm name is shared by several tags. name: timeseriesforecast, tags: [tsf, tsf2]". `getAlgorithm("tsf")` still returns the same object it returns today.

Before `initialize` has run, the map is empty. The tag set is then empty, `getAlgorithms` gives an empty map, `hasAlgorithm` is `false`, and both `getAlgorithmByName` and `getTag()` throw. I extend the header comment's note that `getAlgorithm` only finds tags after `initialize`, so it names the new lookups as well. That keeps the class description accurate.

Nothing else in the class needs to change. The constructor, the flag parsing, the reflective parameter-name loading and the delegating `train`, `query`, `update` and `execute` are untouched. `initialize` still writes the map the same way. None of the new names collide with anything in `AlgorithmInterface` as far as I know, because none of them are marked as overrides.

A test should run configuration with two tags sharing a name and one unique name. It should check the sorted output of `getAlgorithmTags`. It should check that `getAlgorithms(Algorithm::isOnTheFlyAlgo)` holds exactly the on-the-fly tags. It should check that the returned collections reject modification. It should check that `getAlgorithmByName` returns the unique algorithm and throws for the shared and the unknown names. It should check that `getTag()` round-trips with `getAlgorithm`. Finally, `getTag()` on an `Algorithm` built directly with the constructor should throw.

@@ -3,7 +3,9 @@
  * initialize reads a JSON array of entries and builds each Algorithm from its "algorithm" block.
  * It registers each one, then passes it with its parameter and data blocks to
  * AlgorithmParameters.initialize and Data.initialize. getAlgorithm can only find tags after
- * initialize has run. Each instance holds flags parsed from configuration and a parameter-name set
+ * initialize has run; the same holds for hasAlgorithm, getAlgorithmTags, getAlgorithms,
+ * getAlgorithmByName and getTag, which list the registry or search it by name or by instance.
+ * Each instance holds flags parsed from configuration and a parameter-name set
  * obtained reflectively from a named class. train, query, update and execute hand the work to the
  * Trainer, Query or Executor looked up for this algorithm.
  */
@@ -24,9 +26,13 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,7 +43,9 @@
 public class Algorithm implements AlgorithmInterface {
 	private static final Logger LOGGER = Logger.getLogger(Algorithm.class.getName());
 	/**
-	 * Filled only by initialize. A repeated tag replaces the earlier entry.
+	 * Filled only by initialize. A repeated tag replaces the earlier entry. The listing and search
+	 * methods read it in tag order and return copies, so a later call to initialize does not change
+	 * what they already returned.
 	 */
 	protected static final Map<String, Algorithm> ALGO_MAP = new HashMap<>();
 	/**
@@ -154,11 +162,56 @@
 		throw new MLException("Algorithm tag not found in algorithm map. tag: " + algoTag, null);
 	}
 
+	/**
+	 * Tells whether initialize has registered the tag, without raising MLException.
+	 */
+	public static boolean hasAlgorithm(String algoTag) {
+		return ALGO_MAP.containsKey(algoTag);
+	}
+
+	/**
+	 * Returns the registered tags in sorted order as an unmodifiable copy.
+	 */
+	public static Set<String> getAlgorithmTags() {
+		return Collections.unmodifiableSet(new TreeSet<>(ALGO_MAP.keySet()));
+	}
+
+	/**
+	 * Finds the registered algorithm whose "name" matches exactly, that is the value getName
+	 * returns and the one model keys carry. Raises MLException when no tag has that name, or when
+	 * several tags do, since the name alone cannot then pick one.
+	 */
+	public static Algorithm getAlgorithmByName(String algorithmName) throws MLException {
+		Map<String, Algorithm> matches = getAlgorithms(algo -> algo.getName().equals(algorithmName));
+		if (matches.isEmpty()) {
+			throw new MLException("Algorithm name not found in algorithm map. name: " + algorithmName, null);
+		}
+		if (matches.size() > 1) {
+			throw new MLException("Algorithm name is shared by several tags. name: " + algorithmName
+					+ ", tags: " + matches.keySet(), null);
+		}
+		return matches.values().iterator().next();
+	}
+
 	@Override
 	public String getName() {
 		return algorithmName;
 	}
 
+	/**
+	 * Returns the tag this instance is registered under. An instance made directly through the
+	 * constructor, or one whose tag was later taken by another entry, has no tag and raises
+	 * MLException.
+	 */
+	public String getTag() throws MLException {
+		for (Map.Entry<String, Algorithm> entry : ALGO_MAP.entrySet()) {
+			if (entry.getValue() == this) {
+				return entry.getKey();
+			}
+		}
+		throw new MLException("Algorithm is not registered in algorithm map. name: " + algorithmName, null);
+	}
+
 	@Override
 	public boolean isOnTheFlyAlgo() {
 		return isOnTheFlyAlgo;
@@ -187,6 +240,20 @@
 
 	public boolean isProtoBufCompression() {
 		return isProtoBufCompression;
+	}
+
+	/**
+	 * Returns the registered algorithms that pass the filter, keyed by tag in tag order, for
+	 * example getAlgorithms(Algorithm::isOnTheFlyAlgo). The result is an unmodifiable copy.
+	 */
+	public static Map<String, Algorithm> getAlgorithms(Predicate<? super Algorithm> filter) {
+		Map<String, Algorithm> result = new TreeMap<>();
+		ALGO_MAP.forEach((tag, algo) -> {
+			if (filter.test(algo)) {
+				result.put(tag, algo);
+			}
+		});
+		return Collections.unmodifiableMap(result);
 	}
 
 	@Override
